The floating button treats almost any touch movement as a drag. A tap with a few pixels of finger jitter to the right nudges the window, and the release is then swallowed, so the menu does not open. A purely vertical drag has the opposite problem: it moves the button and then opens the menu when the finger lifts. Small jitter should count as a tap, and any real drag should never open the menu. The distance that separates the two should follow the platform's touch slop by default, and integrators should be able to change it.

Today the touch listener on mFloatButton records the window position and raw touch point on ACTION_DOWN. On every ACTION_MOVE it moves the window by the full raw offset from that point. On ACTION_UP it snaps x back to 0 and returns true only when windowLayoutParam.x > 0. Any other release returns false, and the view's own touch handling turns that release into a click. So the listener never asks whether the gesture was a tap or a drag. It only checks which side of the left edge the window ended up on.

That shortcut causes two faults. Take a tap at raw (40, 200) whose finger drifts to (43, 200) before lifting. ACTION_MOVE sets x to 3, ACTION_UP sees 3 > 0, snaps back and returns true, and the menu stays closed even though the user only tapped. Now take a vertical drag from (40, 200) to (40, 320) with the window at (0, 150). The window moves to y 270, x stays 0, the release returns false, and the button probably fires its click because the finger never left it. The menu then opens after what was clearly a reposition. Dragging left past the edge, where x goes negative, also ends in a click.

I want a clear distinction between a tap and a drag. The gesture becomes a drag only once the finger has moved further than a threshold from the press point, measured in both axes together. Before that the window does not move at all. After it, the window follows the finger exactly as it does now, still computed from the press position rather than accumulated. On release x is always snapped to 0 as before, and the release is consumed exactly when the gesture became a drag.

The default threshold comes from ViewConfiguration.get(context).getScaledTouchSlop(). That matches what the platform itself uses to tell taps from scrolls, and it scales with density. I also add a public setDragThreshold(int) so an integrator who finds the button too sticky or too twitchy can tune it in pixels. Negative values are clamped to 0, and 0 means any movement counts as a drag, which is close to today's feel. Callers that never call it get the slop default, and the existing calls to the constructor, show(), hidden() and remove() are untouched.

I considered keeping the x > 0 test and only adding a dead zone to the move handling. That would still leave vertical drags opening the menu, because the position test cannot see vertical movement at all. A gesture flag set once in ACTION_MOVE and reset in ACTION_DOWN is simpler and covers every direction. The existing moving flag is updated from consecutive move samples and never read for this decision, so I leave its computation as it is. I also clear it on a consumed release as before, and I add a separate dragging flag next to the other drag state.

With the change, the jitter example (40, 200) to (43, 200) stays under any realistic slop, say 16 px. The window does not move, ACTION_UP snaps x to 0 (it is already 0), returns false, and the tap opens the menu. The vertical example travels 120 px, so dragging becomes true, y becomes 270 and x stays 0. The release is consumed and the menu stays closed. The example in the move comment, a press at (40, 200) moved to (100, 260) from (0, 150), is about 85 px away, so it still gives x 60 and y 210 once past the threshold. I update that comment and the release comment so they describe the threshold rather than the x > 0 rule.

Edge cases. Dragging left beyond the threshold is now consumed where it used to click, which is the point of the change. A drag that returns to its start still counts as a drag, because the flag latches. When sdkConfig is null the constructor returns before the threshold is read, so the field stays 0. No listener is installed in that case, though, so nothing reads it. ACTION_CANCEL is still not handled, but ACTION_DOWN resets the flag at the start of the next gesture, so a stale value cannot leak into the next tap.

A Robolectric test should press the float button, move it by a couple of pixels, release it and assert that the menu layout becomes visible. It should also drag vertically well past the threshold and assert that the menu stays gone and the window's y changed. A third case should call setDragThreshold(0) and confirm that a one-pixel move is then treated as a drag.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,6 +65,8 @@
         fansBtn = view.findViewById(R.id.fb_fans_btn);
         bhBtn =  view.findViewById(R.id.bh_url_btn);
         gameManualBtn = view.findViewById(R.id.game_strategy_btn);
+        // Movement below the platform touch slop counts as a tap, not a drag; see setDragThreshold.
+        dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // mContext is cast to Activity when the support screen opens, so an Activity is expected
         // as the context.
@@ -90,6 +93,7 @@
                         initialY = windowLayoutParam.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:   // 手指拖拽的过程中更新 View 的位置
                         if (Math.abs(lastTouchX - event.getRawX()) > 0 && Math.abs(lastTouchY - event.getRawY()) > 0) {
@@ -97,27 +101,34 @@
                         } else {
                             moving = false;
                         }
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        // The gesture becomes a drag once the finger leaves the threshold circle
+                        // around the press point, and stays one until the release.
+                        if (!dragging && dx * dx + dy * dy > (float) dragThreshold * dragThreshold) {
+                            dragging = true;
+                        }
                         // Example: with the window at (0, 150), a press at raw (40, 200) and a
-                        // move to (100, 260) give x 60 and y 210.
-                        windowLayoutParam.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        windowLayoutParam.y = initialY + (int) (event.getRawY() - initialTouchY);
-                        windowManager.updateViewLayout(FloatWindow.this.view, windowLayoutParam);
+                        // move to (100, 260) give x 60 and y 210 once past the threshold.
+                        if (dragging) {
+                            windowLayoutParam.x = initialX + (int) dx;
+                            windowLayoutParam.y = initialY + (int) dy;
+                            windowManager.updateViewLayout(FloatWindow.this.view, windowLayoutParam);
+                        }
                         lastTouchX = event.getRawX();
                         lastTouchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_UP: // 抬起时将悬浮窗贴回屏幕左边
-                        // Every release snaps x to 0. If the window was dragged right, true
-                        // consumes the release so the menu does not open; otherwise false lets the
-                        // view turn the tap into a click.
-                        if (windowLayoutParam.x > 0) {
-                            windowLayoutParam.x = 0;
-                            windowManager.updateViewLayout(FloatWindow.this.view, windowLayoutParam);
+                        // Every release snaps x to 0. After a drag in any direction, true consumes
+                        // the release so the menu does not open; otherwise false lets the view
+                        // turn the tap into a click.
+                        windowLayoutParam.x = 0;
+                        windowManager.updateViewLayout(FloatWindow.this.view, windowLayoutParam);
+                        if (dragging) {
+                            dragging = false;
                             moving = false;
                             return true;
                         }
-
-                        windowLayoutParam.x = 0;
-                        windowManager.updateViewLayout(FloatWindow.this.view, windowLayoutParam);
                         break;
                 }
                 // Down and move are left to the view's own touch handling, which lets a tap reach
@@ -217,6 +228,16 @@
     private float initialTouchX, initialTouchY;  // 触摸开始位置
     private int initialX, initialY;   // 初始的 x 坐标和 y 坐标
     private boolean moving = false;
+    private boolean dragging = false;   // set once the current gesture passes dragThreshold
+    private int dragThreshold;          // in pixels
+
+    /**
+     * Sets how far, in pixels, the finger must move from the press point before the button is
+     * dragged instead of tapped. Defaults to the platform touch slop; negative values count as 0.
+     */
+    public void setDragThreshold(int thresholdPx) {
+        dragThreshold = Math.max(0, thresholdPx);
+    }
 
     @Override
     protected void onDetachedFromWindow() {
